When an AI review of a merge request fails, the caller is told "Failed to call AI model" whatever actually went wrong: model lookup, a broken tool, or an answer that is cut off, blocked, empty or not usable JSON. Errors without a message end in "null", both for the caller and in the text sent back to the model. Messages should say which stage failed and why, including the cause behind an aborted tool call. An unexpected error while saving must also no longer cost the user a finished review. Exception types stay as they are.

The weakness sits in reviewMergeRequest. One try block covers getting the chat model, running the exchange, parsing the answer, assigning IDs and saving, and one catch for AiModelResolutionException and RuntimeException puts the prefix "Failed to call AI model: " in front of whatever arrives. The prefix is right for only one of those stages. For the others it sends the reader to the wrong place, for instance to the model's credentials when the index is at fault.

The tool case shows this well. handleToolError deliberately aborts the review on anything that is not an IllegalArgumentException, by throwing a ToolExecutionException. Suppose a tool named grep fails with an exception whose message is "index closed". At present the caller reads "Failed to call AI model: Critical internal error during tool execution of grep". The model did nothing wrong, and the text "index closed" survives only in the cause chain. I want that caller to read "AI review aborted: Critical internal error during tool execution of grep: index closed".

The parsing case is just as misleading. If the answer stops in the middle of the JSON, the parser presumably throws an unchecked exception with something like "Unexpected end of input", and the caller sees "Failed to call AI model: Unexpected end of input". The call succeeded; the answer was too long. LangChain4j reports why the model stopped through finishReason on the Result, and the present code never looks at it. With FinishReason.LENGTH the new message becomes "The AI model's response was cut off at its output token limit: Unexpected end of input", which suggests a remedy.

Then there are exceptions without a message. Concatenating getMessage gives "Failed to call AI model: null" for a bare NullPointerException. The same pattern sits in createInvalidArgumentToolError, where the text goes to the model rather than to a person: an IllegalArgumentException without a message yields "failed due to invalid arguments: null", which is no help in correcting the call. One small helper, describeError, covers both by falling back to the class name when the message is null or blank, so the first example ends in java.lang.NullPointerException.

The last gap is the save. The comment in persistReview says that persisting should never prevent the review from being returned, yet the catch there takes only StorageException. An unchecked exception from the index escapes it, lands in the outer catch and turns a finished review into "Failed to call AI model". That contradicts the stated intent and wastes an expensive exchange. Catching RuntimeException alongside StorageException makes the code do what its comment promises, and the existing log statement still records the problem.

StorageException has to be a checked type for that multi-catch to compile. The present comment in reviewMergeRequest says that a StorageException from opening the storage system is not caught by a catch that includes RuntimeException, so the two types are unrelated. The same comment matters for the new shape: a storage failure raised while the review is being set up must keep propagating as it is, so the handler around runReview takes RuntimeException only.

For the structure I prefer a separate handler per stage over a single catch that inspects exception types. An IllegalStateException looks the same whether it comes from the provider or from the parser, so type alone cannot tell the stages apart, whereas position in the code can. Model lookup and the exchange get a try block each in reviewMergeRequest, and parsing moves into a method of its own together with ID assignment. AiModelResolutionException stays only at the lookup, since getChatModel is almost certainly what throws it.

Tool failures are the one place where I do need the type, because they surface from inside the model exchange. The tools run concurrently, so a ToolExecutionException thrown by the handler may reach this method bare or inside a wrapper from the executor. I have not established which, and would rather not depend on it, so describeModelCallFailure walks the cause chain and picks the first ToolExecutionException it meets. If there is none, the old prefix remains, and there it is mostly accurate.

It is not perfectly accurate, because runReview also opens the project storage system before it calls the model, and an unchecked exception during that setup still reads as a failed model call. Splitting that off would mean pulling the setup apart from the exchange for what is probably a rare case, so I leave it.

For empty answers I considered rejecting null or blank content before calling the parser. I decide against it: how the parser treats such text is its own business, and if it accepts a blank answer today, an early check would make a working review fail. So the parser always runs first, and only when it throws does describeUnusableResponse look at the Result to explain. It tests the finish reason first, since a blocked or truncated answer can also be empty and the reason says more than the emptiness. The finish reason may be absent, and comparing with == copes with that.

Compatibility looks safe. MergeRequestAiService builds the engine with four arguments and calls reviewMergeRequest with the merge request, the prompt and the username; neither signature changes, and failures in the separated stages still arrive as MergeRequestReviewException with the original exception as cause. Only message texts differ. Whether any client matches on the old prefix has to be checked, though free text of this kind is probably only displayed.

One consequence of narrower handlers is that code between them is no longer covered. I therefore read the model name from finalResponse inside the same try as the exchange, so an unexpectedly missing final response is still wrapped. Joining the expanded prompt text and creating the entry now run outside any wrapping handler; both should be plain string and value work that does not fail, but the entry's constructor deserves a quick look.

The comments need care too. The one on expandPrompt speaks of "the try below" and there will be two. The one in createInvalidArgumentToolError promises the exception message, which is no longer the whole story once the class name can stand in. The file header says that failures reach the caller as MergeRequestReviewException, and it can now add that the message names the stage.

Tests should pin down the message per stage: a provider that throws, a tool that throws a non-argument error both bare and wrapped, and an unparsable answer with finish reasons LENGTH, CONTENT_FILTER and STOP, plus an empty one. Another should let the index throw an unchecked exception on saving and assert that the entry is still returned. A storage failure on opening the project should be asserted to arrive unwrapped, and an argument error without a message should give the model a class name instead of "null".

@@ -5,7 +5,8 @@
  * text plus fixed tool and JSON instructions, the user message is the joined attachments, and the
  * tools read files and dependencies at that source commit. The model's text is parsed as JSON,
  * given IDs and saved in the project's review index, where a failed save is only logged. Model,
- * parsing and tool failures reach the caller as MergeRequestReviewException.
+ * parsing and tool failures reach the caller as MergeRequestReviewException, whose message names
+ * the stage that failed.
  */
 package com.melnevo.index.ai.merge_request;
 
@@ -27,6 +28,7 @@
 
 import dev.langchain4j.exception.ToolExecutionException;
 import dev.langchain4j.model.chat.ChatModel;
+import dev.langchain4j.model.output.FinishReason;
 import dev.langchain4j.service.AiServices;
 import dev.langchain4j.service.Result;
 import dev.langchain4j.service.UserMessage;
@@ -132,30 +134,37 @@
 	public AiMergeRequestReviewEntry reviewMergeRequest(MergeRequestIdentifier mergeRequestIdentifier, String promptText,
 			String username)
 			throws MergeRequestReviewException, StorageException, OidcStepUpAuthenticationRequiredException {
-		// Runs outside the try below, so its MergeRequestReviewException and StorageException
+		// Runs outside the try blocks below, so its MergeRequestReviewException and StorageException
 		// reach the caller unwrapped.
 		ExpansionResult expanded = expandPrompt(mergeRequestIdentifier, promptText);
 
-		try {
-			ChatModel chatModel = aiModelProvider.getChatModel(parameters).orElseThrow(
+		// Each stage is handled separately, so that the message tells the caller which one failed.
+		ChatModel chatModel;
+		try {
+			chatModel = aiModelProvider.getChatModel(parameters).orElseThrow(
 					() -> new MergeRequestReviewException("Failed to obtain AI chat model."));
-
+		} catch (AiModelResolutionException | RuntimeException e) {
+			throw new MergeRequestReviewException("Failed to obtain AI chat model: " + describeError(e), e);
+		}
+
+		Result<String> result;
+		String modelName;
+		try {
 			// A StorageException from opening the project storage system is not caught below and
 			// propagates as is.
-			Result<String> result = runReview(chatModel, expanded);
-
-			LlmAiReviewResponse llmResponse = AiReviewResponseParser.parse(result.content());
-			String expandedPromptText = buildExpandedPromptText(expanded.expandedPrompt());
+			result = runReview(chatModel, expanded);
 			// The model name comes from the final chat response of the tool-calling exchange and
-			// is stored as the entry's engine name; the unexpanded template is kept alongside the
-			// expanded text.
-			return persistReview(mergeRequestIdentifier, promptText, expandedPromptText, expanded.sourceHead(),
-					username, AiReviewIdAssigner.assignIds(llmResponse), result.finalResponse().modelName());
-		} catch (AiModelResolutionException | RuntimeException e) {
-			// Any unchecked exception from model lookup, the model call or parsing is wrapped
-			// here, including one raised from a tool error handler.
-			throw new MergeRequestReviewException("Failed to call AI model: " + e.getMessage(), e);
-		}
+			// is stored as the entry's engine name.
+			modelName = result.finalResponse().modelName();
+		} catch (RuntimeException e) {
+			throw new MergeRequestReviewException(describeModelCallFailure(e), e);
+		}
+
+		AiReviewResponse response = parseResponse(result);
+		String expandedPromptText = buildExpandedPromptText(expanded.expandedPrompt());
+		// The unexpanded template is kept alongside the expanded text.
+		return persistReview(mergeRequestIdentifier, promptText, expandedPromptText, expanded.sourceHead(),
+				username, response, modelName);
 	}
 
 	private Result<String> runReview(ChatModel chatModel, ExpansionResult expanded) throws StorageException {
@@ -198,8 +207,8 @@
 		}
 		// All other exceptions are critical errors that should not have been triggered by LLM-provided inputs.
 		// In this case, the exception is re-thrown, aborting the entire review
-		String message =
-				"Critical internal error during tool execution of " + errorContext.toolExecutionRequest().name();
+		String message = "Critical internal error during tool execution of "
+				+ errorContext.toolExecutionRequest().name() + ": " + describeError(rawError);
 		// This unchecked exception propagates out of reviewer.review and is wrapped as
 		// MergeRequestReviewException by reviewMergeRequest.
 		throw new ToolExecutionException(message, rawError);
@@ -209,10 +218,58 @@
 			ToolErrorContext errorContext) {
 		// The returned text is sent back to the model as the tool's result, so the exchange
 		// continues. For example, a failing call to a tool named grep yields "Tool execution of
-		// grep failed due to invalid arguments: " followed by the exception message.
+		// grep failed due to invalid arguments: " followed by the exception message, or by the
+		// exception's class name if it has no message.
 		return ToolErrorHandlerResult
 				.text("Tool execution of " + errorContext.toolExecutionRequest().name()
-						+ " failed due to invalid arguments: " + rawError.getMessage());
+						+ " failed due to invalid arguments: " + describeError(rawError));
+	}
+
+	/** Returns the error's message, or its class name if it has none. */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.isBlank()) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells an aborted tool execution apart from a failure of the model call itself. The whole cause chain is
+	 * searched, as tools run concurrently and their exceptions may arrive wrapped.
+	 */
+	private static String describeModelCallFailure(RuntimeException error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ToolExecutionException) {
+				return "AI review aborted: " + describeError(cause);
+			}
+		}
+		return "Failed to call AI model: " + describeError(error);
+	}
+
+	/** Parses the model's text and assigns IDs to the findings. */
+	private static AiReviewResponse parseResponse(Result<String> result) throws MergeRequestReviewException {
+		try {
+			LlmAiReviewResponse llmResponse = AiReviewResponseParser.parse(result.content());
+			return AiReviewIdAssigner.assignIds(llmResponse);
+		} catch (RuntimeException e) {
+			throw new MergeRequestReviewException(describeUnusableResponse(result) + ": " + describeError(e), e);
+		}
+	}
+
+	/** Explains why a response could not be used, preferring the reason the model gave for stopping. */
+	private static String describeUnusableResponse(Result<String> result) {
+		if (result.finishReason() == FinishReason.LENGTH) {
+			return "The AI model's response was cut off at its output token limit";
+		}
+		if (result.finishReason() == FinishReason.CONTENT_FILTER) {
+			return "The AI model's response was blocked by a content filter";
+		}
+		String content = result.content();
+		if (content == null || content.isBlank()) {
+			return "The AI model returned an empty response";
+		}
+		return "Failed to process the AI model's response";
 	}
 
 	private ExpansionResult expandPrompt(MergeRequestIdentifier mergeRequestIdentifier, String promptText)
@@ -259,9 +316,10 @@
 			// Keys are per merge request, lowercased username and timestamp, so the same user's
 			// earlier reviews of this merge request are kept rather than replaced.
 			reviewIndex.addReview(mergeRequestIdentifier, username, entry);
-		} catch (StorageException e) {
+		} catch (StorageException | RuntimeException e) {
 			/*
-			 * Persisting the review should never prevent the AI-generated review from being returned to the user.
+			 * Persisting the review should never prevent the AI-generated review from being returned to the user,
+			 * not even if the index fails with an unexpected unchecked exception.
 			 */
 			LOGGER.error("Failed to persist AI review for merge request {} (user: {}). "
 					+ "The review was still returned to the caller.", mergeRequestIdentifier, username, e);
